PermissionUtil can show the system permission prompt but gives no help with the answer. Every screen has to walk the result arrays itself to see which permissions were refused. Nothing tells a caller when the user picked "don't ask again". In that case asking again fails silently, and the app keeps prompting into a void.

We need helpers that:
- report which requested permissions were refused;
- pick out the ones the system will no longer prompt for;
- say whether an explanation should be shown before asking again;
- send the user to the app's system settings page to grant blocked permissions by hand.

Today the class covers only the first half of the runtime-permission exchange. It builds two fixed permission lists depending on the OS level. It filters an array down to the entries not yet held, answers a single granted check, and fires the prompt through `requestPermissions`. Below API 23 that last call does nothing.

After the prompt, the platform hands `onRequestPermissionsResult` a permissions array and a parallel `grantResults` array. Nothing in this class reads those. Each screen that asks for permissions has to redo the same index walk. The splash screen and the requester helper both call `requestPermissions`, so there are at least two places that probably do this by hand today.

The more serious gap is the "don't ask again" case. Once the user ticks it, or on Android 11 and later simply refuses the same permission twice, the system stops showing the dialog. Further calls to `requestPermissions` come straight back as denied. The only signal for this is `shouldShowRequestPermissionRationale` returning false for a permission that was just refused. The class never consults it, so a caller has no way to tell an ordinary refusal from a permanent one. Nor can it offer the one remedy left, which is the app's details page in system settings.

I want four additions, all tied to this exchange. First, a reader for the result arrays that returns the refused entries in request order. Second, a narrower reader that keeps only the refused entries the system will no longer prompt for. Third, a rationale check over an array of permissions. Fourth, a way to open the app's settings page.

For the first reader I keep the convention `getDeniedPermissions` already set: null rather than an empty array when nothing is refused. Callers of the existing filter already null-check, so a result reader that behaves the same way drops into the same code paths without surprise.

The first reader is `getDeniedResults(permissions, grantResults)`. It loops over the permissions array and counts an entry as refused when its result is not `PERMISSION_GRANTED`. An entry with no matching result, because the result array is shorter, also counts as refused. Treating a missing answer as a grant would be the dangerous choice.

An interrupted prompt is a known platform case, delivered as two empty arrays. The loop then finds nothing and returns null, which looks like "all granted". I cannot tell the two apart from the arrays alone without changing the null convention. So the doc comment tells callers to treat an empty `grantResults` as a cancellation before calling. The reader needs no version check, because below API 23 `requestPermissions` never prompts and no result arrives to read.

The permanent-denial reader, `getPermanentlyDenied(activity, permissions, grantResults)`, builds on the first. It takes the refused entries and keeps those for which `ActivityCompat.shouldShowRequestPermissionRationale` is false.

I deliberately base it on the result arrays rather than on a standalone "is this permission blocked" check taking only a name. Before the first request, the rationale flag is also false for a permission that was never asked for. A check taken at an arbitrary moment would report every fresh permission as blocked. Right after a refusal that ambiguity is gone, and the result callback is exactly that moment.

I also considered recording "asked before" in shared preferences to remove the ambiguity. That would introduce stored state the rest of the app would have to agree on, and it is not needed when the result arrays are at hand. Below API 23 the method returns null, matching the other filters.

A worked example shows the difference. Say a screen requests CAMERA and RECORD_AUDIO, and the callback brings `grantResults` with GRANTED for CAMERA and DENIED for RECORD_AUDIO.

Under the present code the caller gets nothing from this class and must compare each result itself. Under the new code `getDeniedResults` returns an array holding only RECORD_AUDIO. If the user had ticked "don't ask again", the rationale flag for RECORD_AUDIO is false and `getPermanentlyDenied` returns that same one-element array. If they refused without ticking it, the flag is true and it returns null, meaning another prompt is still possible.

A second example: if both results are GRANTED, both readers return null. If the arrays are empty after an interruption, both return null as well, which is the cancellation case the comment warns about.

The rationale check, `shouldShowRationale(activity, permissions)`, answers the question a screen asks before prompting a second time: should it explain first? It returns true as soon as one entry is still missing according to `hasPermission` and the platform advises a rationale for it. It returns false otherwise, and always false below API 23.

I reuse `hasPermission` rather than calling `checkSelfPermission` directly. That way a legacy target SDK gets the same app-op-aware answer the class already gives. A permission that is held should never trigger an explanation, even if the flag happens to be set.

Opening settings uses the standard application-details action, with a package URI built from the app's own package name. A non-Activity context needs `FLAG_ACTIVITY_NEW_TASK` to start an activity, so the flag is added only in that case. Some stripped-down devices may have no screen that handles the action. The `ActivityNotFoundException` is caught, printed the way this class already prints the lookup failure in `hasPermission`, and reported as false, so the caller can fall back to a message. The user's choice on that page does not come back as a result, so the comment points callers to `hasPermission` once the app resumes.

Two of the new methods call `ActivityCompat`. `requestPermissions` currently writes that class with its full package name, so I import it and shorten that call as well, keeping a single spelling in the class. The new code also needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`.

The header comment describes the class as lists, a filter, a granted check and the prompt. It also says that below API 23 "the filter returns null". Both statements become incomplete, so I rewrite it to cover the result helpers and to state the pre-23 behaviour of each.

The comment inside `requestPermissions` only warns that no callback arrives below API 23. I extend it to say where the answer is read on newer systems. The call itself still fires only from API 23 up.

Nothing existing changes behaviour. `getRequiredPermissions`, `getAllPermissions`, `getDeniedPermissions` and `hasPermission` keep their bodies, so the tests that grant `getAllPermissions`, compare `getRequiredPermissions` against READ_PHONE_STATE, and expect null from `getDeniedPermissions` for a granted CAMERA are untouched. `requestPermissions` keeps its signature and still passes its arguments through unchanged.

Tests should pin down several things for `getDeniedResults`: request order is preserved; null comes back when every result is granted; a short result array makes the trailing entries count as refused; and two empty arrays give null. Under a Robolectric activity with a permission left ungranted, `getPermanentlyDenied` should return that entry when the rationale flag is false. `shouldShowRationale` should return false when every entry is granted.

@@ -1,19 +1,27 @@
 /*
  * Static helpers for Android runtime permissions: two fixed permission lists chosen by OS level, a
  * filter that keeps the permissions not yet granted, a granted check that depends on OS level and
- * target SDK, and the call that shows the system prompt. Below Android 6.0 (API 23) permissions
- * count as granted at install, so the filter returns null, the check returns true and the request
- * does nothing.
+ * target SDK, the call that shows the system prompt, and helpers for the prompt's answer: which
+ * entries were refused, which were refused with "don't ask again", whether an explanation should
+ * come before asking again, and a jump to the app's system settings page where blocked entries can
+ * still be granted. Below Android 6.0 (API 23) permissions count as granted at install, so the
+ * filters return null, the granted check returns true, the rationale check returns false and the
+ * request does nothing.
  */
 package com.zalvoto.f_tvt_security.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
-
+import android.provider.Settings;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import com.zalvoto.f_tvt_log.Logger;
@@ -96,6 +104,62 @@
     }
 
     /**
+     * Reads the arrays handed to onRequestPermissionsResult and returns the entries that were not
+     * granted, in request order, or null when every entry was granted, matching
+     * getDeniedPermissions. An entry without a matching result counts as not granted. An
+     * interrupted prompt delivers two empty arrays, which also gives null, so callers should treat
+     * an empty grantResults as a cancellation before calling this.
+     */
+    public static String[] getDeniedResults(String[] permissions, int[] grantResults) {
+
+        ArrayList<String> deniedList = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+                Logger.debug("PermissionUtil", "getDeniedResults: " + permissions[i]);
+            }
+        }
+
+        if (deniedList.isEmpty()) {
+            return null;
+        }
+        return deniedList.toArray(new String[deniedList.size()]);
+    }
+
+    /**
+     * Reads the arrays handed to onRequestPermissionsResult and returns the refused entries for
+     * which the system will no longer show its prompt, because the user chose "don't ask again"
+     * (from Android 11 on, also after refusing more than once). Requesting these again fails
+     * silently; only the app's settings page can grant them. Returns null when there is no such
+     * entry or the OS is below API 23. Only meaningful right after a refusal: before the first
+     * request the system reports a never-asked permission the same way.
+     */
+    public static String[] getPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            String[] denied = getDeniedResults(permissions, grantResults);
+            if (denied == null) {
+                return null;
+            }
+
+            ArrayList<String> blockedList = new ArrayList<>();
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    blockedList.add(permission);
+                    Logger.debug("PermissionUtil", "getPermanentlyDenied: " + permission);
+                }
+            }
+
+            if (!blockedList.isEmpty()) {
+                return blockedList.toArray(new String[blockedList.size()]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断是否已获得该权限
      *
      * @param context    上下文
@@ -129,15 +193,57 @@
         }
     }
 
+    /**
+     * Tells whether the system advises explaining why any of the given permissions is needed
+     * before asking again: true when at least one entry is still missing and the user has refused
+     * it before without choosing "don't ask again". Always false below API 23.
+     */
+    public static boolean shouldShowRationale(Activity activity, String[] permissions) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (!hasPermission(activity, permission)
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode){
 
             // Below API 23 nothing is requested and no result callback will arrive, so callers
-            // must not wait for one.
+            // must not wait for one. From API 23 the answer arrives in onRequestPermissionsResult,
+            // where getDeniedResults and getPermanentlyDenied read it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //手机版本不低于23时请求权限
                 Logger.debug("dev_user", "弹出请求权限对话框: ");
-                androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
-
-            }
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+
+            }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions that can no longer be
+     * requested can still be granted by hand. Returns false when no settings screen handles the
+     * request. The user's choice there does not come back as a result; check again with
+     * hasPermission once the app is resumed.
+     */
+    public static boolean openAppSettings(Context context) {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
